On the sleep statistics screen, the selected week or month tab is lost when the system recreates the activity, for example on rotation, and day is highlighted again. The chosen tab should survive recreation, and the tab listener should be told about a restored week or month so the chart can match.

The end of initView always styles the day tab as selected: it calls setTabColors(dayTv, weekTv, monthTv) and gives dayTv the chosen background. That is right for a first launch, but a recreated activity runs the same setup, and the class keeps no record of which tab was active. The choice exists only as colours and backgrounds on the old views, and a TextView does not save those in its own instance state.

I want to remember the selected tab's view ID and carry it through the instance state bundle. setTabColors is the natural place to record it, because its first argument is by definition the tab that looks selected, so the record cannot drift from the styling. A plain field alone would not help, since recreation builds a new activity object. Writing the choice into the intent would not reliably survive process death. I restore in onRestoreInstanceState, which Android calls after onStart. initView probably runs from onCreate in BaseActivity, so its day default should already be in place by then, but that order needs checking.

For a saved week or month I pass the matching view to onClick, so the restored tab gets the same styling and the same listener call as a tap. Restyling alone could leave the highlight on week above a daily chart. The chart fragment probably registers its listener while its view is being set up, before the restore step; this also needs checking, because a listener registered later would miss the call. A saved day needs nothing further, and a missing key makes getInt return 0, which matches neither branch.

Take a user who selects week and rotates the device. Under the present lines, dayTv ends up white and weekTv takes the color_c1c1c1 grey. Under the new lines, R.id.bracelet_week is saved, initView first selects day, and onClick(weekTv) then selects week again and fires onWeekSelected if a listener is set. BraceletSleepActivity opens this screen through createIntent, and such a fresh start has no saved state, so it still opens on day. A test should recreate the activity with each of the three tabs selected and check both the highlight and the listener calls, with none expected for day.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.torravel.foreign.base.ui.activity.BaseActivity
@@ -47,7 +48,14 @@
      */
     private var onBottomIndicatorClickListener: BottomIndicatorClickListener? = null
 
+    /**
+     * View ID of the tab that looks selected; setTabColors keeps it up to date.
+     */
+    private var selectedTabId = R.id.bracelet_day
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BraceletSleepStatisticalActivity::class.java)
         }
@@ -106,6 +114,23 @@
         monthTv.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * initView always selects the day tab, so a saved week or month tab goes through onClick again,
+     * which restyles the tabs and notifies the listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_SELECTED_TAB)) {
+            R.id.bracelet_week -> onClick(weekTv)
+            R.id.bracelet_month -> onClick(monthTv)
+        }
+    }
+
 
     /**
      * Each branch gives the tapped tab its chosen background and the other two their normal ones.
@@ -143,6 +168,7 @@
      * order decides which tab looks selected.
      */
     private fun setTabColors(selected: TextView, unselected: TextView, unselected2: TextView) {
+        selectedTabId = selected.id
         selected.setTextColor(Color.WHITE)
         val unselectedColor = resources.getColor(R.color.color_c1c1c1)
         unselected.setTextColor(unselectedColor)
